The post body for the harassment settings request is built by three nearly identical branches. Each branch writes its own "name" and "value" pairs and its own log line, and the setting names and the "off" keyword are inline literals. This makes it hard to see which setting is sent with which value, and easy for a future change to fix one branch but miss another. The choice of setting and its value should be decided in one clear place. The request must still send exactly the same name/value pairs, and log the same text, for every combination of flag, disturb, times and isChecked.

Today `setRequestPostValue` logs the flag and then branches on `flag`. When it is true, it adds a "name" pair of "NOTIFY_NO_TIME". It then branches again on whether `disturb` is non-null and equals "off" ignoring case. In that case it logs and adds `disturb` as the value. Otherwise it logs and adds the comma-joined `startTime + "," + endTime`. When `flag` is false, it logs `isChecked`, adds "NOTIFY_USER_MSG" as the name and `isChecked + ""` as the value. The same `nvps.add(new BasicNameValuePair(...))` shape therefore appears five times, and the same log prefix appears four times. The real decision is only two facts, which setting and which value, but it is spread across nested branches.

This causes maintenance risk rather than a bug. Suppose someone changes the value key, or how the pair is built. They have to touch three sites. A fourth setting would copy the pattern again.

My plan is to split the decision from the output. One private method picks the setting name from `flag`. Another works out the value string, and a small predicate says whether `disturb` means "off". `setRequestPostValue` then only logs the flag, computes the value, logs it, and adds the two pairs once. The literals "NOTIFY_NO_TIME", "NOTIFY_USER_MSG" and "off" become private constants next to the fields. This keeps the wire strings the server depends on in one visible spot, and their text stays exactly the same.

I considered making the log lines branch-specific again inside the helpers. That is unnecessary, because each second log line already printed exactly the value that was sent. In the "off" branch it printed `disturb`, which is the value. In the window branch it printed `startTime + "," + endTime`, which is the value. In the false branch it printed `isChecked`, whose text equals `isChecked + ""`. So one line, "SetRequestPostValue : " + value, reproduces the same log text in every case. The only difference is that in the `flag == true` case the log now comes before the name pair is added rather than after. That ordering is not observable through `nvps`.

I also considered a single helper that takes name and value and adds both pairs. That would still leave the three-way branching inside `setRequestPostValue` with a call in each leg, so only half of the duplication would go. Computing name and value as plain strings removes the branches from the method that writes the list, and keeps the helpers free of side effects.

Edge cases follow the current conditions exactly. A null `disturb` with `flag` true must still fall through to the time window, not throw, so the predicate keeps the null check before `equalsIgnoreCase`. "OFF" or "Off" must still be sent as given, not normalised, so the value helper returns `disturb` itself, not the constant. The `flag` false path ignores `disturb`, `startTime` and `endTime` entirely, as before. `String.valueOf(isChecked)` yields the same decimal text as `isChecked + ""`, including for 0 and negative numbers.

Two examples. First, `flag` is true, `disturb` is "OFF", start 22 and end 8. The present lines add name "NOTIFY_NO_TIME" and value "OFF" and log "true" then "OFF". The new lines give the same pairs, in the same order, with the same two log texts. Second, `flag` is true, `disturb` is null, start 22 and end 8. Both versions send "NOTIFY_NO_TIME" and "22,8". With `flag` false and `isChecked` 1, both send "NOTIFY_USER_MSG" and "1".

The caller in the settings view sets the flag, times, disturb and isChecked through the public setters and lets the base class build the body. None of those setters or getters change, so the calling code compiles and behaves as it does now. The helper names are private and deliberately specific, to avoid colliding with anything the base request class may probably declare.

The comments stay true. The file header still describes NOTIFY_NO_TIME with "off" or a window, and NOTIFY_USER_MSG with isChecked. The `flag` javadoc still says it selects which setting `setRequestPostValue` writes. The `isChecked` note about decimal text still holds. The two inline comments about "off" matching and about comma joining move with the logic they describe into the value helper.

A test should pin down the list contents for each of the four interesting inputs. These are `flag` false with `isChecked` 0 and 1, `flag` true with `disturb` "OFF", and `flag` true with `disturb` null and a window such as 22 and 8. It should assert exactly two pairs, "name" first then "value", with the strings above. A `disturb` of "maybe" with `flag` true should be covered too, to confirm it falls through to the window.

@@ -41,6 +41,13 @@
 	 */
 	private boolean flag;
 
+	/** Setting name sent when flag is true. */
+	private static final String SETTING_NO_TIME = "NOTIFY_NO_TIME";
+	/** Setting name sent when flag is false. */
+	private static final String SETTING_USER_MSG = "NOTIFY_USER_MSG";
+	/** Disturb value that switches the quiet window off, matched in any case. */
+	private static final String DISTURB_OFF = "off";
+
 	private Logger logger = new Logger(getClass().getSimpleName());
 
 	@Override
@@ -72,25 +79,38 @@
 	public void setRequestPostValue(List<NameValuePair> nvps) {
 
 		logger.i("SetRequestPostValue : " + flag);
-		if (flag) {
-			nvps.add(new BasicNameValuePair("name", "NOTIFY_NO_TIME"));
-			// Matches "off" in any case, such as "OFF", and sends it as given. A null disturb, or
-			// any other value, falls through to the time window.
-			if ((disturb != null) && disturb.equalsIgnoreCase("off")) {
-				logger.i("SetRequestPostValue : " + disturb);
-				nvps.add(new BasicNameValuePair("value", disturb));
-			} else {
-				logger.i("SetRequestPostValue : " + startTime + "," + endTime);
-				// Joins the two ints with a comma, so startTime 22 and endTime 8 give "22,8".
-				nvps.add(new BasicNameValuePair("value", startTime + ","
-						+ endTime));
-			}
-		} else {
-			logger.i("SetRequestPostValue : " + isChecked);
-			nvps.add(new BasicNameValuePair("name", "NOTIFY_USER_MSG"));
-			nvps.add(new BasicNameValuePair("value", isChecked + ""));
+		String value = buildSettingValue();
+		logger.i("SetRequestPostValue : " + value);
+		nvps.add(new BasicNameValuePair("name", buildSettingName()));
+		nvps.add(new BasicNameValuePair("value", value));
+
+	}
+
+	/**
+	 * The setting this request updates, chosen by flag.
+	 */
+	private String buildSettingName() {
+		return flag ? SETTING_NO_TIME : SETTING_USER_MSG;
+	}
+
+	/**
+	 * The value sent for the setting chosen by flag.
+	 */
+	private String buildSettingValue() {
+		if (!flag) {
+			return String.valueOf(isChecked);
 		}
+		// Matches "off" in any case, such as "OFF", and sends it as given. A null disturb, or
+		// any other value, falls through to the time window.
+		if (isDisturbOff()) {
+			return disturb;
+		}
+		// Joins the two ints with a comma, so startTime 22 and endTime 8 give "22,8".
+		return startTime + "," + endTime;
+	}
 
+	private boolean isDisturbOff() {
+		return (disturb != null) && disturb.equalsIgnoreCase(DISTURB_OFF);
 	}
 
 	public boolean isFlag() {
